A menu section carries backup values for its base API and top stories, but nothing in the model picks them when the primary value is missing or blank. Callers only ever read the primary fields. The section should offer the effective value for each pair, falling back to the backup.

Gson fills `baseAPI` and `topStories` from the menu JSON, and `backupBaseAPI` and `backupTopStories` from the hyphenated backup keys. Today the class exposes each of these only through a plain getter. Callers build URLs straight from `getBaseAPI()` and `getTopStories()`. The home screen, for example, concatenates the base API with the top-stories path. If the JSON sends an empty or whitespace primary value, or omits it, the backup fields are parsed and stored but never consulted. Every caller would have to repeat the same "use backup if primary is blank" check.

I want this rule to live in the model, next to the fields it reads. I will not change `getBaseAPI()` or `getTopStories()` themselves. Callers rely on their exact current results: the adapter calls `getBaseAPI().trim().length() > 0` to decide whether a section has a listing, and quietly substituting the backup there would change that decision. Instead I add two read-only accessors, one for each pair, that return the effective value. They share a small private static helper so the blank test is written once. The blank test mirrors the `trim().length() > 0` check the callers already use. Nothing new is stored, so Realm's schema and the JSON mapping stay untouched. Realm allows plain methods and static helpers on model classes, and the new accessors read fields the same way the existing getters do.

Take `baseAPI` as "  " and `backupBaseAPI` as "b". Today the only way to get the base API yields "  ". The new accessor yields "b". With `baseAPI` "a", it yields "a" whatever the backup holds. When both the primary and the backup are null or blank, the helper returns the backup as it is: null when it is null, blank when it is blank. This stays no worse than the current getters. A test should pin down four cases for both pairs: a non-blank primary wins, a null primary falls back, a whitespace-only primary falls back, and an absent backup gives null.

Callers are not switched over here. Moving the home and city screens onto the new accessors is a separate decision.

@@ -127,6 +127,13 @@
     }
 
     /**
+     * @return The baseAPI, or the backup-baseAPI when baseAPI is missing or blank
+     */
+    public String getBaseAPIOrBackup() {
+        return preferPrimary(baseAPI, backupBaseAPI);
+    }
+
+    /**
      * @param baseAPI The baseAPI
      */
     public void setBaseAPI(String baseAPI) {
@@ -138,6 +145,20 @@
      */
     public String getTopStories() {
         return topStories;
+    }
+
+    /**
+     * @return The topStories, or the backup-topStories when topStories is missing or blank
+     */
+    public String getTopStoriesOrBackup() {
+        return preferPrimary(topStories, backupTopStories);
+    }
+
+    private static String preferPrimary(String primary, String backup) {
+        if (primary != null && primary.trim().length() > 0) {
+            return primary;
+        }
+        return backup;
     }
 
     /**
